After refreshing or pinning a position on the manage-post screen, the details already on screen stay stale. The refresh time or pin status only updates when the user leaves and reopens the screen. Both actions should reload the position's details as soon as they succeed, so the screen shows the new state.

Today `refreshPosition` and `topPosition` behave alike on success. They post a `CompanyPostChangeEvent` on the RxBus and then tell the view through `showMessage("刷新成功")` or `hideLoading()` plus `showToast("置顶成功")`. Neither touches the position data the view is displaying. The event probably reaches other screens, such as a list of posts, but this screen stays open after both actions. The details it got earlier from `getPositionInfoSuccess` therefore describe the position as it was before the action.

The presenter already has the right tool. `getPositionInfo(positionId)` fetches the position and hands it to `getPositionInfoSuccess`, so each success path only needs to call it with the same id. The view could re-request the details itself when it gets the toast. That would spread the "action succeeded, now reload" rule across callbacks whose names only describe messages, so I keep it in the presenter next to the event post. `stopPosition` is left alone because it finishes the screen, and reloading details for a closing activity would be wasted work.

The anonymous `ApiSubscriber` captures `positionId`, so I declare the parameter `final`. That keeps the code valid on older Java language levels and changes nothing for callers, who still pass a plain int. The failure paths stay as they are. In `refreshPosition`, a failure whose message equals "刷新成功" still only hides the spinner and shows "今日已刷新", with no reload, since nothing changed on the server. A reload that itself fails goes through `getPositionInfo`'s own `onFail`, which calls `showError`. That is acceptable but worth knowing.

As an example, a successful `refreshPosition(42)` now shows "刷新成功" and then a fresh `getPositionInfo(42)` request follows. The view receives an updated entity through `getPositionInfoSuccess`. Before, only the message appeared. A successful `topPosition(42, 1, 3)` now hides the spinner, shows "置顶成功" and reloads position 42. A test should check that `getPositionInfo` is issued with the same id after each success, and never after a failure.

@@ -87,11 +87,13 @@
     }
 
     /**
-     * A success posts the change event and shows "刷新成功" ("refresh succeeded") as a message. A
-     * failure whose message is exactly that same text hides the spinner and shows a "今日已刷新"
-     * ("already refreshed today") toast. Any other failure goes to showError.
-     */
-    public void refreshPosition(int positionId){
+     * A success posts the change event, shows "刷新成功" ("refresh succeeded") as a message and
+     * then reloads the position's details through getPositionInfo, so the screen shows the
+     * refreshed state. A failure whose message is exactly that same text hides the spinner and
+     * shows a "今日已刷新" ("already refreshed today") toast, without a reload. Any other failure
+     * goes to showError.
+     */
+    public void refreshPosition(final int positionId){
         getV().showLoading();
         Api.getCompanyService().refreshPosition(UserHelper.getComToken(),positionId)
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -102,6 +104,7 @@
                     public void onNext(HttpResult httpResult) {
                         RxBus.getDefault().post(new CompanyPostChangeEvent());
                         getV().showMessage("刷新成功");
+                        getPositionInfo(positionId);
                     }
 
                     @Override
@@ -147,9 +150,10 @@
 
     /**
      * topType and topDays are passed to the service unchanged, with no range check here. A success
-     * posts the change event and shows a toast, but the screen stays open.
-     */
-    public void topPosition(int positionId,int topType,int topDays){
+     * posts the change event and shows a toast, but the screen stays open, so the position's
+     * details are then reloaded through getPositionInfo to show the current pin status.
+     */
+    public void topPosition(final int positionId,int topType,int topDays){
         getV().showLoading();
         Api.getCompanyService().topPosition(UserHelper.getComToken(),positionId,topType,topDays)
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -161,6 +165,7 @@
                         RxBus.getDefault().post(new CompanyPostChangeEvent());
                         getV().hideLoading();
                         getV().showToast("置顶成功");
+                        getPositionInfo(positionId);
                     }
 
                     @Override
